When a tab is missing from a view, or a view ends up with no selected tab name, the log gives no clue why. Tabs the user may not read are skipped silently, a selection by an index that does not exist is accepted silently, and a selection by an unknown name is silently ignored. Please make these situations traceable through the log, with the tab names involved, so that support can tell a rights question from a layout or caller mistake. What is shown and selected must stay exactly as it is, and normal operation should not flood the log.

The constructor walks the names in the layout's tab order and skips a name when there is a document, there are credentials, the name is not All, and the tab access is below 1. The skip is a bare continue. Afterwards nothing distinguishes a tab that was refused from one the layout never had, and that is the first thing anyone asks when a tab is missing.

Selection is just as quiet. The index form of select stores whatever number it gets. The name form does nothing when the lookup returns -1. The trouble shows up later, when getSelectedTabName returns null because the stored index is outside the list. Null is the documented answer for having no tabs, so a bad index on a full list looks the same as an empty list.

I want to report each of these where the facts are known, and leave the behaviour alone. Rejecting or clamping a bad index would be tempting, but it would change which tab is selected, and callers rely on the present outcome. ViewFactory, for one, calls select with 0, and View loops over the tabs and selects by index. So the index is still stored, null is still returned, and the only new effect a caller can notice is log output.

For the logger I take java.util.logging, since it comes with the platform and nothing else in this class points to another library. A static logger named after the class lets an administrator raise the level for tabs alone. If the rest of the program prefers a different facade, that still has to be checked, but switching would touch only the logging calls.

In the constructor I collect the refused names and write one message after the loop, not one per skipped tab. A view is probably built often, and refused tabs are ordinary for users with limited rights, so the message belongs at FINE. Take a layout order of All, Text, Notes where access to Notes is 0. Today the result is two tabs and silence. With the change it is the same two tabs, and at FINE the log reads "Tabs shown: [All, Text]; left out for lack of access: [Notes]".

Ending up with no tabs at all deserves more attention, so that goes out at INFO, which the default configuration prints. The list of refused names in the message separates the two causes: an empty list means the tab order had no names, a filled one means every name was refused. I stay below WARNING because a user without rights to any tab is a legitimate case, and View already checks for a tab count of 0.

An index outside a list that does have tabs is a different matter: it can only be a mistake by the caller, so it is a WARNING. With the two tabs above, select( 5 ) stores 5 today without a word, and getSelectedTabName then gives null. With the change both results are the same, but the log says "Tab index 5 selected, but the tabs are [All, Text]". I exempt the empty list, because selecting 0 there is harmless and the INFO message has already explained the situation.

An unknown name passed to select is documented as leaving the selection alone, so it is no error, and FINE is enough. The message carries the requested name, the names that exist and the index that stays selected. I do not put the message into the lookup itself: Gui5Servlet uses getTabIndex to ask whether a tab exists, and a negative answer to a question is not worth a log line. A null name also yields -1 and is simply printed as null.

In getSelectedTabName I split the conditional expression so that the null path can speak. The range test keeps the same two comparisons, so index 1 of two tabs still gives a name and index 2 still gives null. The message there is FINE and is again limited to a list with tabs. The WARNING at selection time normally comes first, and the getter may be called several times for one page, so repeating it loudly would only add noise.

The messages use numbered placeholders with parameters instead of joined strings, so odd characters in a tab name cannot disturb the pattern. The list of tab names is built by a small private method. On the FINE paths that list is built only after checking that the level is enabled, so with logging at its usual level the added cost is one short list of refused names per construction and a few comparisons. The WARNING path builds it unconditionally, which is fine for something that should not happen.

A test can attach a handler to the logger and pin down both halves. One refused tab out of three should give one FINE record naming it, an empty result should give one INFO record, index 2 on two tabs should give one WARNING while 0 and 1 give none, and an unknown name should give one FINE record. Alongside each, the test should assert that the selected index and the returned name are what they are today, since keeping those unchanged is the condition for adding any of this.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tabs of a view in the order of the layout's tab order, and the tab selected at the moment.
@@ -18,20 +20,49 @@
  */
 public class Tabs implements Iterable<Tab> {
 
+	private static final Logger LOGGER = Logger.getLogger( Tabs.class.getName() );
+
 	private final List<Tab> tabs = new ArrayList<>();
 
 	private int selected = 0;
 
 	public Tabs( Application application, Document document, FieldCredentials fieldCredentials, Layout layout,
 			View view, VisualConfig visualConfig ) {
+		List<String> leftOut = new ArrayList<>();
 		for ( String name : layout.getTabOrder().getNames() ) {
 			// The All tab shows the fields of every tab; the others need at least read access.
 			if ( document != null && fieldCredentials != null && !name.equals( "All" )
 					&& fieldCredentials.getTabAccess( document, name ) < 1 ) {
+				leftOut.add( name );
 				continue;
 			}
 			tabs.add( new Tab( name, Loc.name( name ).toString( application ) ) );
 		}
+		logTabs( leftOut );
+	}
+
+	/**
+	 * Logs which tabs are shown and which are left out. Having no tabs at all is logged at a higher level,
+	 * as there is nothing to select then.
+	 */
+	private void logTabs( List<String> leftOut ) {
+		if ( tabs.isEmpty() ) {
+			LOGGER.log( Level.INFO, "No tabs to show; left out for lack of access: {0}", leftOut );
+		} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "Tabs shown: {0}; left out for lack of access: {1}",
+					new Object[] { tabNames(), leftOut } );
+		}
+	}
+
+	/**
+	 * The names of the tabs in their order, for log messages.
+	 */
+	private List<String> tabNames() {
+		List<String> names = new ArrayList<>();
+		for ( Tab tab : tabs ) {
+			names.add( tab.getName() );
+		}
+		return names;
 	}
 
 	public int getTabCount() {
@@ -62,7 +93,14 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the tab at the index. An index without a tab is kept as well, but logged if there are tabs.
+	 */
 	public void select( int index ) {
+		if ( !tabs.isEmpty() && ( index < 0 || index >= tabs.size() ) ) {
+			LOGGER.log( Level.WARNING, "Tab index {0} selected, but the tabs are {1}",
+					new Object[] { index, tabNames() } );
+		}
 		selected = index;
 	}
 
@@ -73,6 +111,9 @@
 		int index = getTabIndex( name );
 		if ( index != -1 ) {
 			selected = index;
+		} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "No tab {0} to select among {1}; index {2} stays selected",
+					new Object[] { name, tabNames(), selected } );
 		}
 	}
 
@@ -84,7 +125,14 @@
 	 * The name of the selected tab, or null if there are no tabs.
 	 */
 	public String getSelectedTabName() {
-		return selected >= 0 && selected < tabs.size() ? tabs.get( selected ).getName() : null;
+		if ( selected >= 0 && selected < tabs.size() ) {
+			return tabs.get( selected ).getName();
+		}
+		if ( !tabs.isEmpty() && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "No selected tab name: index {0} is selected, but the tabs are {1}",
+					new Object[] { selected, tabNames() } );
+		}
+		return null;
 	}
 
 	public Iterator<Tab> getTabs() {
